When a template download finishes or fails, the picker only updates the tile and, on failure, shows the raw error message as a toast. Nothing else on the screen can react. For example, it cannot continue with a template the user tapped while it was still downloading, or explain a failure in its own way. The picker should be able to register for the end of a download, successful or not, and learn which template it was. It should also be able to replace the default toast for failures. Screens that do not register must behave exactly as they do today.

The receiver handles three events from the download service: progress, error and unzipped. Progress changes the tile or its stored values. On error, it resets the wrap's state to `TempleteWrap.state_none`, asks the adapter to redraw the position, and always shows `message` in a toast, even when `indexOf(id)` is negative. On unzip, it loads both paths into `activity.tplStore` before anything else. If the template is not listed it returns early. Otherwise it either calls `holder.updateTplState` on the visible holder or writes `tplZip`, `tplDir` and `state_done` into the wrap and calls `notifyItemChanged`.

All of this work stays inside the receiver. The activity learns about a finished download only through the tile's look. A screen that wants to act on the result has no place to do so. It might want to go on with a selection the user made mid-download, or show a failure differently. Registration happens with a freshly built receiver that nobody keeps a reference to, so adding behaviour by subclassing at the call site would be awkward. That is the gap I want to close.

I'll add a small nested listener interface with two callbacks, one for a ready template and one for a failed one. The receiver gets a field for it and a package-level setter, and null means no listener. The listener is optional and starts unset. The existing registration passes only the activity and never sets one, so that path keeps today's behaviour exactly. The constructor stays as it is, so `new TplDownloadReceiver(activity)` still compiles and still does what it does now.

Another option would be to add a constructor argument. That would break nothing, but it forces a decision at construction time, and the current caller builds the receiver inline. A setter lets whoever holds the receiver attach the listener later. I also considered calling a method on the activity directly. That would tie the receiver to new activity API that does not exist. A narrow interface keeps the receiver independent of what the screen does with the news.

Both callbacks get the template id and the `TempleteWrap` if one is listed, or null if the template is not in the current list. Both event paths already treat "not listed" as a normal case. The error path still toasts, and the unzip path still loads the store. So the listener must hear about those downloads too and be able to tell them apart. I don't pass the zip and dir values separately. A listed wrap carries them, and an unlisted template can be looked up in `tplStore` by id, because the store is loaded before the callback.

For failures, the callback returns a boolean. True means the listener has told the user itself, and the toast is skipped. False, or no listener, keeps the toast with the same text and length as now. This covers the "explain it differently" need without a separate switch. The tile reset and `notifyItemChanged` still run before the listener is asked, so the tile already offers the download again whatever the listener returns. The error method's only new early return is the one taken when the listener returns true. I only hoist the wrap into a local so it can be handed over.

On unzip, the listener has to be told on both exits: the early return for an unlisted id, and the normal end after either branch. A small private helper keeps the null check in one place. The call comes after the store is loaded and after the tile or wrap is updated. Then a listener that reads the wrap or calls `getZip`/`getDir` sees the finished state. In the holder branch, the wrap's fields are probably set by `updateTplState`, since the else branch sets the same three fields on the same object that the identity check matched. That should still be checked, but the wrap passed is in either case the one the tile now shows. Progress events stay out of scope. They are not an ending, and the feature is about outcomes.

Here are two examples. Take an error for id "a7" that is not in the list, with message "network". Today the result is a toast "network" and nothing else. With no listener the result is the same. With a listener that returns false, it gets `onTemplateFailed("a7", null, "network")` and the toast still shows. If the listener returns true, no toast shows. Next, take an unzip for an id at position 3 whose holder is visible. Today the holder is updated and the method ends. Afterwards the same happens, and then `onTemplateReady(id, wrap)` is called with the wrap from `items.get(3)`. For an unlisted id, the store is loaded as before and `onTemplateReady(id, null)` is called.

Edge cases: the events probably arrive on the main thread, like the view work already done here, so the listener may touch views. A listener set to null falls back to the current behaviour. The class comment is updated to mention the optional listener. No comment in the methods becomes false. The one that says the message is shown even for unlisted templates is reworded to say the listener may take it over first.

A test should pin down four things. With no listener, both paths behave exactly as before, including the toast. A failed event calls the listener after the wrap is reset to `state_none`, with a null wrap when the id is unlisted. Returning true suppresses the toast and returning false keeps it. `onTemplateReady` fires exactly once per unzip on both the listed and unlisted paths, after the store knows the id.

@@ -16,14 +16,42 @@
 
 /**
  * Shows the template downloads on the picker's tiles: progress, failure, and the unpacked
- * template, which the local store then knows.
+ * template, which the local store then knows. An optional listener is told when a download ends,
+ * after the tiles and the store are up to date.
  */
 class TplDownloadReceiver extends TplDownloadService.DownloadReceiver {
 
+	/**
+	 * Told when a template download ends. The wrap is null when the template is not in the
+	 * current list.
+	 */
+	interface OnDownloadFinishedListener {
+
+		/**
+		 * The template is unpacked and known to the local store.
+		 */
+		void onTemplateReady(String id, TempleteWrap wrap);
+
+		/**
+		 * The download failed and the tile already offers it again. Returning true means the
+		 * listener has told the user itself, so no toast is shown.
+		 */
+		boolean onTemplateFailed(String id, TempleteWrap wrap, String message);
+	}
+
 	final SelectTplActivity activity;
+
+	private OnDownloadFinishedListener finishedListener;
 
 	TplDownloadReceiver(SelectTplActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told of finished and failed downloads; null removes it.
+	 */
+	void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 
 	/**
@@ -58,12 +86,18 @@
 	@Override
 	protected void onDownloadError(Context ctx, String id, String message) {
 		int position = activity.adapter.indexOf(id);
+		TempleteWrap wrap = null;
 		if (position >= 0) {
+			wrap = activity.adapter.items.get(position);
 			// Resetting to the none state lets the tile offer the download again.
-			activity.adapter.items.get(position).state = TempleteWrap.state_none;
+			wrap.state = TempleteWrap.state_none;
 			activity.adapter.notifyItemChanged(position);
 		}
-		// The message is shown even when the template is not in the list.
+		// The listener may take over telling the user; otherwise the message is shown, even when
+		// the template is not in the list.
+		if (finishedListener != null && finishedListener.onTemplateFailed(id, wrap, message)) {
+			return;
+		}
 		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 	}
 
@@ -75,6 +109,7 @@
 		activity.tplStore.load(new File(tplDirPath));
 		int position = activity.adapter.indexOf(id);
 		if (position < 0) {
+			notifyReady(id, null);
 			return;
 		}
 		TempleteWrap wrap = activity.adapter.items.get(position);
@@ -88,5 +123,15 @@
 			// The stored fields changed, so the tile is redrawn from them.
 			activity.adapter.notifyItemChanged(position);
 		}
+		notifyReady(id, wrap);
+	}
+
+	/**
+	 * Tells the listener, if any, that the template is ready; the wrap is null when not listed.
+	 */
+	private void notifyReady(String id, TempleteWrap wrap) {
+		if (finishedListener != null) {
+			finishedListener.onTemplateReady(id, wrap);
+		}
 	}
 }
